CycleViewPager fails in unhelpful ways when it is used wrongly. Calling setData, setWheel, setTime or setIndicatorCenter before the fragment's view exists ends in a bare NullPointerException. Cycle mode with no images divides by zero. A view list of the wrong length (for example, one without the two copy pages) shows the wrong images and dots, or crashes later on a click. setTime(0) makes the pager page continuously. Each of these misuses should be rejected at the call that causes it, with a message that says what was expected, and the fragment's state should stay unchanged.

This fragment depends on a strict call order and on a strict shape for its input, and it checks neither. onCreateView looks up mViewPager and mIndicatorLayout and creates mHandler. setData then uses the first two, setWheel and setTime reach mHandler through startWheel, and setIndicatorCenter reads the indicator layout's params. If any of these runs before onCreateView, the caller gets a NullPointerException from deep inside the method, and nothing tells them that the fragment simply was not ready.

The input shape matters even more. In cycle mode the views must be laid out as [last, all infos..., first], so views.size() has to equal list.size() + 2. toInfoIndex relies on that when it computes (position - 1 + mInfos.size()) % mInfos.size(). onPageSelected relies on it too, because it treats positions 0 and mViews.size() - 1 as the copy pages. In plain mode, instantiateItem's click handler calls mInfos.get(toInfoIndex(position)), which is mInfos.get(position), so the two lists must be the same length. setData accepts whatever it is given.

Take cycle mode with three infos where the caller forgets the copies and passes the views [a, b, c]. Today last is 2, the pager starts at position 1 and shows b, and setIndicator(1) maps to info index 0, so a's dot is lit. Swiping to position 2 jumps back to 1, and swiping to 0 jumps to last - 1, which is also 1. The user can never reach a or c, the dots are wrong, and a click on b reports info a. Nothing throws, so the bug is easy to miss. With the new checks the same call throws an IllegalArgumentException saying that cycle mode needs list.size() + 2 views laid out as [last, all..., first], and that it got 3 views for 3 infos.

The second example is cycle mode with two empty lists. Today setIndicator(1) calls toInfoIndex, which evaluates (1 - 1 + 0) % 0, and the caller sees an ArithmeticException about division by zero that says nothing about images. In cycle mode the new code rejects an empty list first, with a message that cycle mode needs at least one ADInfo. Plain mode with two empty lists still works as it does today: the adapter count is 0 and the dot loop has nothing to do. I keep that case working.

In plain mode, a views list longer than the info list is a delayed failure. The extra page shows normally, and the IndexOutOfBoundsException only appears when someone taps it, far from the setData call that caused it. A longer info list gives dots that can never be lit. Both cases now fail in setData, and the message gives both sizes.

The order inside setData matters. Today it assigns mViews, mInfos and the listener first and only then touches the layout. I do all of the checks first: that the view exists, that neither list is null, and the size rules for the current mode. So a rejected call leaves the previous data, adapter and dots exactly as they were. A fragment that was already showing images keeps working after a bad second setData. A test should pin this down: call setData with valid data, then call it with mismatched sizes, catch the exception, and check that the adapter count is unchanged.

For the call-order problem I add a small private check that names the public method in its message. The check tests mHandler and mViewPager for null and throws an IllegalStateException saying that the method was called before onCreateView. setData, setWheel, setTime and setIndicatorCenter each call it before they change anything. That way setWheel does not leave mIsWheel flipped and setTime does not leave mTime changed when they fail. I considered letting setWheel and setTime before onCreateView quietly store their values, since onResume calls startWheel anyway. But the header comment and the onCreateView comment both describe the dependency as a rule, and setData cannot be deferred that way. One consistent exception is easier to reason about than a mix of silent deferral and exceptions.

That check is only reliable if mViewPager is non-null after onCreateView. findViewById returns null when the inflated layout lacks the id, and today that would turn into an NPE inside setData as well. So onCreateView now checks both lookups right after inflating. It throws an IllegalStateException naming the layout and the two ids it needs, which moves a layout mistake to the point where it can be diagnosed. I update the comment above mHandler to say that the public setters check that this method has run.

setIndicatorCenter casts the layout params to FrameLayout.LayoutParams without checking. If the layout ever puts the indicator row inside a different parent, the caller gets a raw ClassCastException. I replace the cast with an instanceof test and throw an IllegalStateException. Its message says a FrameLayout parent is needed and gives the actual params class, or null. The gravity assignment and setLayoutParams stay as they are for the valid case.

setTime accepts any int. The wheel runnable posts itself again with mHandler.postDelayed(this, mTime). With 0, or probably with a negative value, which the handler most likely treats as no delay, it would run on every pass of the main looper and call setCurrentItem each time. The pager would spin and the UI thread would stay busy. I reject values of zero or below with an IllegalArgumentException that includes the value, and I mark the field comment to say the interval must be greater than zero. Callers pass 2000, so they are unaffected.

What callers do today still works. They call setCycle(true) before setData, and in cycle mode they build the views with the copies, which is why they check isCycle() beforehand. They call setWheel(true), setTime(2000) and setIndicatorCenter on a fragment obtained from the fragment manager, whose view is probably created by then, because those calls already needed mHandler and mIndicatorLayout. A caller that used the wrong order or shape would already have crashed or misbehaved; now it gets a clear message. The setCycle comment also gains a note that setData uses the mode to check the number of views, since that is now a second reason the order matters.

I leave onPause and the runnable alone. onPause only runs after the view exists. The runnable is only posted by startWheel and by its own run method, which both already need mHandler, and its size check is still correct. I also leave toInfoIndex and onPageSelected untouched. With the input validated, their assumptions now hold by construction, and adding guards there would only hide errors that setData now catches.

Tests should cover each rejection and its message: setData, setWheel, setTime and setIndicatorCenter before onCreateView; null lists; an empty list in cycle mode; sizes off by one in both modes; setTime(0) and setTime(-1); and params that are not FrameLayout params. They should also check that the valid cases behave as before. In cycle mode, five views for three infos should start at position 1 with dot 0 lit. In plain mode, two empty lists should be accepted.

@@ -47,7 +47,7 @@
 
 	private boolean mIsCycle = false;
 	private boolean mIsWheel = false;
-	// 轮播间隔，毫秒
+	// 轮播间隔，毫秒，必须大于0
 	private int mTime = 5000;
 	private CycleViewPagerHandler mHandler = null;
 
@@ -74,14 +74,27 @@
 		View view = inflater.inflate(R.layout.view_cycle_viewpager_contet, container, false);
 		mViewPager = (ViewPager) view.findViewById(R.id.viewPager);
 		mIndicatorLayout = (LinearLayout) view.findViewById(R.id.layout_viewpager_indicator);
+		if (mViewPager == null || mIndicatorLayout == null) {
+			throw new IllegalStateException("view_cycle_viewpager_contet must contain a ViewPager with id viewPager"
+					+ " and a LinearLayout with id layout_viewpager_indicator");
+		}
 		// setWheel, setTime and startWheel post to this handler, so they depend on this method
-		// having run.
+		// having run. The public setters check this and throw IllegalStateException otherwise.
 		mHandler = new CycleViewPagerHandler(getActivity());
 		return view;
 	}
 
-	/**
-	 * Set this before setData, which reads it to choose the start page.
+	// 在onCreateView之前调用时给出明确的错误，而不是空指针
+	private void checkViewCreated(String method) {
+		if (mHandler == null || mViewPager == null) {
+			throw new IllegalStateException("CycleViewPager." + method
+					+ " called before onCreateView; wait until the fragment's view is created");
+		}
+	}
+
+	/**
+	 * Set this before setData, which reads it to choose the start page and to check the number
+	 * of views.
 	 */
 	public void setCycle(boolean isCycle) {
 		mIsCycle = isCycle;
@@ -92,6 +105,24 @@
 	}
 
 	public void setData(List<ImageView> views, List<ADInfo> list, ImageCycleViewListener listener) {
+		// Everything is checked before any field changes, so a rejected call keeps the old data.
+		checkViewCreated("setData");
+		if (views == null || list == null) {
+			throw new IllegalArgumentException("views and list must not be null");
+		}
+		if (mIsCycle) {
+			if (list.isEmpty()) {
+				throw new IllegalArgumentException("cycle mode needs at least one ADInfo");
+			}
+			if (views.size() != list.size() + 2) {
+				throw new IllegalArgumentException("cycle mode needs list.size() + 2 views laid out as"
+						+ " [last, all..., first], but got " + views.size() + " views for "
+						+ list.size() + " infos");
+			}
+		} else if (views.size() != list.size()) {
+			throw new IllegalArgumentException("without cycle mode views and list must have the same size,"
+					+ " but got " + views.size() + " views for " + list.size() + " infos");
+		}
 		mViews = views;
 		mInfos = list;
 		mImageCycleViewListener = listener;
@@ -119,19 +150,32 @@
 	}
 
 	public void setWheel(boolean isWheel) {
+		checkViewCreated("setWheel");
 		mIsWheel = isWheel;
 		// Any change restarts the countdown from a full mTime.
 		startWheel();
 	}
 
 	public void setTime(int time) {
+		checkViewCreated("setTime");
+		// A delay of 0 or less would make the wheel runnable re-post itself without pause.
+		if (time <= 0) {
+			throw new IllegalArgumentException("time must be a positive number of milliseconds, but was " + time);
+		}
 		mTime = time;
 		startWheel();
 	}
 
 	// 设置圆点指示图标组居中显示
 	public void setIndicatorCenter() {
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mIndicatorLayout.getLayoutParams();
+		checkViewCreated("setIndicatorCenter");
+		ViewGroup.LayoutParams layoutParams = mIndicatorLayout.getLayoutParams();
+		if (!(layoutParams instanceof FrameLayout.LayoutParams)) {
+			throw new IllegalStateException("setIndicatorCenter needs the indicator layout inside a FrameLayout,"
+					+ " but its layout params are "
+					+ (layoutParams == null ? "null" : layoutParams.getClass().getName()));
+		}
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
 		params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 		mIndicatorLayout.setLayoutParams(params);
 	}
